The image message card repeats itself in several ways. The rule for an unfinished, error-free transfer is written separately for the overlay and for the footer. The card width appears as two unrelated numbers, the thumbnail and overlay each restate the frame's size, every footer text carries the same style, and the image name check is a long chain of near-identical comparisons. Please simplify this so each of these facts is stated once and the footer can be read apart from the thumbnail. What the card shows and which names count as images must stay exactly the same.

The card has one idea about transfer state, but it is expressed twice. The overlay asks whether `m.progress < 1f && m.error == null`, while the footer's `when` tests `m.error != null` first and then `m.progress < 1f`. The two agree today, because the second footer branch is only reached when the error is null. That agreement depends on branch order in one place and on an explicit conjunction in the other, so someone changing the notion of "unfinished" has to notice both.

I want a single local value, `transferring`, computed beside `name` and used by both the overlay and the footer. Its definition is the overlay's condition, copied as it stands. In the footer the error branch still comes first, so by the time the second branch is considered the error is null and `transferring` reduces to `m.progress < 1f`, which is precisely what that branch tests now. No combination of the two fields ends up in a different branch.

Take a message with progress 0.4 and no error. Under the present lines the overlay condition is true and the footer falls to its second branch, showing the linear bar and the two byte counts. With the shared value, `transferring` is true, and the same overlay and the same bar appear. Now give that message the error "timeout". Today the overlay is dropped and the footer reads "실패: timeout"; afterwards `transferring` is false, the overlay is dropped, and the first footer branch still wins with the same text.

The boundary deserves care too. At a progress of exactly 1 with no error, the strict comparison is false, so there is no overlay and the footer shows the name and size. That holds before and after, since I keep the strict `<`. A message that carries an error and a progress of 1 shows the error in both versions, because the error check does not look at progress at all.

The second repetition is the width. The height calculation scales by `240f`, and the column is laid out with `240.dp`; these have to be the same number or the bitmap's frame no longer matches its aspect ratio. Nothing in the code ties them together. A private `IMAGE_BODY_WIDTH` of type `Dp` can serve both, since `Dp` supports multiplication and division by an integer directly, and the height expression then no longer needs its own conversion to dp.

The arithmetic is unchanged by that. For a 1920x1080 bitmap the present expression computes 1080 times 240 divided by 1920, giving 135dp, and the new one multiplies the same 240 by 1080 before dividing by 1920, giving 135dp again. A 1080x1920 bitmap gives about 427dp either way and is then capped to 320dp. The multiplication still happens in floating point before the division, so I am not introducing integer truncation, and the 160dp fallback without a bitmap is left alone.

Then there is the frame size. The outer `Box` is already `fillMaxWidth().height(boxHeight)`, yet the image and the overlay inside it each restate that pair. They can simply fill their parent with `fillMaxSize()`. The parent's height is fixed by its own modifier, so its children are measured against a bounded maximum height and fill to the same rectangle. I considered `matchParentSize()`, which would also work here, but it is meant for children that should not influence the parent's size, and this parent already takes its size from its modifiers.

The footer is the largest piece, and it sits inline at the end of a composable that also handles the thumbnail. I move it into a private `ImageFooter` that takes the message, the resolved name, the shared transfer value and the base text colour. Passing `transferring` in, rather than computing it again from the message, is deliberate: recomputing it would bring back the duplicated rule I am trying to get rid of. Passing the name likewise keeps the fallback "사진" in a single spot.

One point about layout matters for that extraction. The progress branch emits a bar, a 2dp spacer and a text as siblings, relying on the surrounding `Column` to stack them. A composable function does not create a layout node by itself, so when `ImageFooter` is called inside the same `Column` those three still land there directly and stack as before. I do not wrap them in another column, since that would add a node for no benefit.

Inside the footer, four `Text` calls all set `MaterialTheme.typography.labelSmall`. A small `FooterLabel` carries that style and takes the text and colour, plus an optional modifier and line limit. The defaults are an empty modifier and `Int.MAX_VALUE` lines, which match what `Text` uses when those are omitted. Only the file name passes `maxLines = 1` and the weight with `fill = false`, so a long name still gives way to the size beside it. The different alphas, 0.8, 0.85 and 0.6, stay at their call sites because they really do differ.

The last repetition is `isImageName`, which calls `endsWith` eight times on the lowercased name. The suffixes are data, so I put them in a private list and ask whether any matches. "IMG_01.JPEG" lowercases to "img_01.jpeg" and matches ".jpeg" in both forms, while "notes.jpg.txt" matches none in either. I keep the leading dots in the list, because comparing bare extensions would make a name such as "myjpg" pass, or would need extra splitting. The function is public, so its signature and its treatment of null stay as they are.

The opening comment speaks of "the two helper functions below", which becomes ambiguous once there are private composables as well, so it should name `isImageName` and `humanBytesShort` instead. I leave `THUMB_PX` as it is; it is a pixel count and has no arithmetic link to the 240dp width, so deriving one from the other would invent a relationship the code does not state.

For tests, the name check is the easy part: each of the eight suffixes, an upper-case variant, a null, and a name with the suffix in the middle. For the card itself I would pin four states: unfinished without error, unfinished with error, finished without error, and finished with error, checking which footer appears and whether the spinner is present. A wide and a tall bitmap would fix the 135dp and 320dp heights. None of these expectations should differ between the present code and the simplified one, which is the whole claim of the change.

@@ -2,8 +2,8 @@
  * Renders an image message as a 240dp-wide clickable card: a thumbnail or placeholder glyph, a
  * dimming spinner overlay while the transfer is unfinished, and a footer with the error, a
  * byte-count progress bar, or the name and size. The thumbnail comes from ThumbCache. A
- * synchronous peek seeds the state, then an IO-thread load refreshes it. The two helper functions
- * below stand alone, and humanBytesShort formats every size in the footer.
+ * synchronous peek seeds the state, then an IO-thread load refreshes it. isImageName and
+ * humanBytesShort stand alone; the latter formats every size in the footer.
  */
 package link.bbata.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -40,6 +41,11 @@
 
 internal const val THUMB_PX = 720
 
+// Both the card width and the base of the thumbnail's aspect-ratio height.
+private val IMAGE_BODY_WIDTH = 240.dp
+
+private val IMAGE_SUFFIXES = listOf(".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp", ".heic", ".heif")
+
 @Composable
 fun ImageBody(m: StoredMessage, onOpen: () -> Unit) {
     // filePath wins over sourcePath. When both are null no decode is attempted and the placeholder
@@ -61,10 +67,13 @@
 
     // The height keeps the bitmap's aspect ratio at 240dp width. A 1920x1080 image gives 135dp;
     // 1080x1920 gives about 427dp, which is capped to 320dp. With no bitmap the height is 160dp.
-    val boxHeight = bmp?.let { (it.height * 240f / it.width).dp.coerceAtMost(320.dp) } ?: 160.dp
+    val boxHeight = bmp?.let { (IMAGE_BODY_WIDTH * it.height / it.width).coerceAtMost(320.dp) } ?: 160.dp
     val name = m.fileName ?: "사진"
+    // Unfinished and error-free. A failed transfer drops the spinner overlay and shows the footer
+    // error instead.
+    val transferring = m.progress < 1f && m.error == null
 
-    Column(modifier = Modifier.width(240.dp).clickable(onClick = onOpen)) {
+    Column(modifier = Modifier.width(IMAGE_BODY_WIDTH).clickable(onClick = onOpen)) {
         Box(
             modifier = Modifier.fillMaxWidth().height(boxHeight).clip(RoundedCornerShape(10.dp))
                 .background(Color.Black.copy(alpha = 0.12f)),
@@ -73,14 +82,12 @@
             bmp?.let { b ->
                 Image(
                     bitmap = b.asImageBitmap(), contentDescription = name,
-                    modifier = Modifier.fillMaxWidth().height(boxHeight), contentScale = ContentScale.Crop,
+                    modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop,
                 )
             } ?: Text("🖼", style = MaterialTheme.typography.headlineMedium)
-            // The spinner overlay shows only while unfinished and error-free, so a failed transfer
-            // drops the overlay and shows the footer error instead.
-            if (m.progress < 1f && m.error == null) {
+            if (transferring) {
                 Box(
-                    modifier = Modifier.fillMaxWidth().height(boxHeight).background(Color.Black.copy(alpha = 0.35f)),
+                    modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.35f)),
                     contentAlignment = Alignment.Center,
                 ) {
                     CircularProgressIndicator(
@@ -90,28 +97,38 @@
             }
         }
         Spacer(Modifier.height(4.dp))
-        // Error is checked first, so a failed transfer shows its message even though progress is
-        // still below 1.
-        when {
-            m.error != null -> Text("실패: ${m.error}", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall)
-            m.progress < 1f -> {
-                LinearProgressIndicator(progress = { m.progress }, modifier = Modifier.fillMaxWidth())
-                Spacer(Modifier.height(2.dp))
-                Text(
-                    "${humanBytesShort((m.fileSize * m.progress).toLong())} / ${humanBytesShort(m.fileSize)}",
-                    color = onCol.copy(alpha = 0.8f), style = MaterialTheme.typography.labelSmall,
-                )
-            }
-            else -> Row(verticalAlignment = Alignment.CenterVertically) {
-                // With weight and fill = false, a long name shrinks to one line so the size text
-                // stays visible.
-                Text(name, color = onCol.copy(alpha = 0.85f), maxLines = 1,
-                    modifier = Modifier.weight(1f, fill = false), style = MaterialTheme.typography.labelSmall)
-                Spacer(Modifier.width(6.dp))
-                Text(humanBytesShort(m.fileSize), color = onCol.copy(alpha = 0.6f), style = MaterialTheme.typography.labelSmall)
-            }
+        ImageFooter(m, name, transferring, onCol)
+    }
+}
+
+/** Emits straight into the caller's Column, which stacks the progress bar and its label. */
+@Composable
+private fun ImageFooter(m: StoredMessage, name: String, transferring: Boolean, onCol: Color) {
+    // Error is checked first, so a failed transfer shows its message even though progress is
+    // still below 1.
+    when {
+        m.error != null -> FooterLabel("실패: ${m.error}", MaterialTheme.colorScheme.error)
+        transferring -> {
+            LinearProgressIndicator(progress = { m.progress }, modifier = Modifier.fillMaxWidth())
+            Spacer(Modifier.height(2.dp))
+            FooterLabel(
+                "${humanBytesShort((m.fileSize * m.progress).toLong())} / ${humanBytesShort(m.fileSize)}",
+                onCol.copy(alpha = 0.8f),
+            )
+        }
+        else -> Row(verticalAlignment = Alignment.CenterVertically) {
+            // With weight and fill = false, a long name shrinks to one line so the size text
+            // stays visible.
+            FooterLabel(name, onCol.copy(alpha = 0.85f), Modifier.weight(1f, fill = false), maxLines = 1)
+            Spacer(Modifier.width(6.dp))
+            FooterLabel(humanBytesShort(m.fileSize), onCol.copy(alpha = 0.6f))
         }
     }
+}
+
+@Composable
+private fun FooterLabel(text: String, color: Color, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE) {
+    Text(text, modifier = modifier, color = color, maxLines = maxLines, style = MaterialTheme.typography.labelSmall)
 }
 
 /**
@@ -120,9 +137,7 @@
  */
 fun isImageName(name: String?): Boolean {
     val n = (name ?: "").lowercase()
-    return n.endsWith(".jpg") || n.endsWith(".jpeg") || n.endsWith(".png") ||
-        n.endsWith(".webp") || n.endsWith(".gif") || n.endsWith(".bmp") ||
-        n.endsWith(".heic") || n.endsWith(".heif")
+    return IMAGE_SUFFIXES.any { n.endsWith(it) }
 }
 
 /**
